Some of the Gen 3 save tables and Pal Park tables are declared empty, and move legality and Pal Park name conversion only give real answers once theirs are filled. Code that relies on them has no single way to ask whether they are. Let internal callers ask this per game for move legality, per character set for names, and once for the Pal Park transfer rules, so an unfilled table is not mistaken for a real answer. The tables themselves stay as they are.

The header comment says that the tables are declared empty and that an entry past a table's end counts as absent for the species and dex readers. It makes no such promise for `learnable()` or for Pal Park's name conversion, which need filled tables to give real answers. That condition exists only as a comment. A caller that wants to respect it has to know which tables matter and test each one itself. I want the condition to be something code can ask, next to the tables it concerns.

For legality the question belongs to one game at a time, because the tables are split that way. I add `learnTablesReadyRS`, `learnTablesReadyE` and `learnTablesReadyFRLG`, which share a private helper for the tables that every game needs: `tmHmMoves`, `preEvolution`, and that game's level-up and TM/HM lists. A single flag for all three games would block a game whose tables are complete because another game's are not. E and FRLG also require their tutor tables. RS does not, because a game without move tutors leaves those tables empty even when everything else is filled, and the answer would then be false forever. Bag items say nothing about moves, so the check leaves them out, and the comment says so.

Pal Park needs two separate questions. Names depend on one of two character tables, so `palParkNamesReady` takes the character set and looks only at the matching table. The transfer rules are different, because an empty set there looks like a valid rule: with `palParkRefusedItems` empty, a membership test finds no refused item at all. `palParkRulesReady` therefore asks for the item table and the three sets together.

With the present declarations, `levelUpFRLG` and `palParkCharsJapanese` both have size 0, and a caller learns that only by testing them directly. With the new code, `learnTablesReadyFRLG` is false and `palParkNamesReady(true)` is false. If `palParkCharsInternational` alone were given 256 entries, `palParkNamesReady(false)` would become true while `palParkNamesReady(true)` stayed false, which is the distinction a name converter needs.

I use computed properties and functions rather than stored values. Top-level properties initialise in textual order, so a stored flag would become wrong if someone later moved it above its tables. The emptiness tests are cheap enough to repeat. The checks only detect an empty table, not a short one. Comparing sizes would need an expected species count, which these declarations do not give, so I keep the promise modest and have the header say that a table counts as filled once it has any entry.

No declaration changes its name, type or value, so existing readers get what they get now. `Gen3Legal` and the Pal Park code do not consult the new checks until they are changed to do so, and whether they should refuse or warn is a decision for that code. Everything new is internal, like the tables it reads, except the shared helper, which is private. A test should pin down that each check is false while any table it requires is empty. Once the tables are filled, it should also confirm that empty RS tutor tables do not make `learnTablesReadyRS` false.

@@ -4,7 +4,9 @@
 // names them: the generated SaveSpeciesGen/SpeciesDexGen tables, Gen3Legal's tables and the Pal
 // Park tables). They are declared empty so their readers compile. The species and dex readers
 // treat an entry past a table's end as absent (no stats, no ability, no dex number); Gen3Legal's
-// learnable() and Pal Park's name conversion need the tables filled to give real answers.
+// learnable() and Pal Park's name conversion need the tables filled to give real answers. The
+// learnTablesReady and palPark...Ready checks below tell whether they are; a table counts as
+// filled once it has any entry.
 
 /** Base stats, six a species: HP, Atk, Def, Spe, SpA, SpD. */
 val saveBaseStats: IntArray = IntArray(0)
@@ -39,6 +41,22 @@
 internal val tutorMovesFRLG: IntArray = IntArray(0)
 internal val tutorsFRLG: List<String> = emptyList()
 
+/** Whether the move tables every game needs are filled, given that game's own two. */
+private fun learnTablesReady(levelUp: List<String>, tmHm: List<String>): Boolean =
+    tmHmMoves.isNotEmpty() && preEvolution.isNotEmpty() &&
+        levelUp.isNotEmpty() && tmHm.isNotEmpty()
+
+// Whether a game's move tables are filled; the bag items are not part of the answer. RS does not
+// ask for its tutor tables: a game without move tutors leaves them empty.
+internal val learnTablesReadyRS: Boolean
+    get() = learnTablesReady(levelUpRS, tmHmRS)
+internal val learnTablesReadyE: Boolean
+    get() = learnTablesReady(levelUpE, tmHmE) &&
+        tutorMovesE.isNotEmpty() && tutorsE.isNotEmpty()
+internal val learnTablesReadyFRLG: Boolean
+    get() = learnTablesReady(levelUpFRLG, tmHmFRLG) &&
+        tutorMovesFRLG.isNotEmpty() && tutorsFRLG.isNotEmpty()
+
 // Pal Park: Gen 3 item id to Gen 4 item id, the HMs and held items that keep a mon home, the
 // species that take their first ability, and the Gen 3 to Gen 4 character tables.
 internal val palParkItems: IntArray = IntArray(0)
@@ -47,3 +65,12 @@
 internal val palParkNewAbilitySpecies: Set<Int> = emptySet()
 internal val palParkCharsJapanese: IntArray = IntArray(0)
 internal val palParkCharsInternational: IntArray = IntArray(0)
+
+/** Whether names of the given character set can be converted. */
+internal fun palParkNamesReady(japanese: Boolean): Boolean =
+    (if (japanese) palParkCharsJapanese else palParkCharsInternational).isNotEmpty()
+
+/** Whether the item, HM and ability rules are filled; an empty set would refuse nothing. */
+internal val palParkRulesReady: Boolean
+    get() = palParkItems.isNotEmpty() && palParkHms.isNotEmpty() &&
+        palParkRefusedItems.isNotEmpty() && palParkNewAbilitySpecies.isNotEmpty()
